The user command checks requested groups twice. Create and modify each hold their own copy of the same validation for the group-name and group-index options: exact name matching, parsing of numeric indexes, "not found" versus "invalid index" errors, and the rule that the name option wins when both are given. The copies are roughly seventy lines each and already differ in small ways. A fix to one will silently miss the other.

Both subcommands should go through one shared check. Every message, the order of the checks and the point where a command stops must stay exactly as they are today.

Today the modify subcommand first loads every group with UserGroupObject.getBulk and logs Obj_ExGettingUserGroups if that returns null. It then branches. When userGroupOption is present, it splits the value on commas with Util.splitString. It looks for each entry with String.equals against getName(), stores each match in groupHashMap under the entry, and on the first miss logs User_UserGroupNotFound with that entry and returns false. Otherwise, when userGroupIndexOption is present, it splits that value and runs Integer.parseInt on each entry. A NumberFormatException becomes User_UserGroupIndexInvalid with the entry. A parsed value that matches no groupobj.getIndex() becomes User_UserGroupNotFound. The create subcommand does the same thing, inside its own check that the requested privilege is not Admin and that a group option was given.

The two copies differ in wording, comments and layout but not in what they check. Create even has a comment pointing at modify ("The same two checks as in modify"). That is a sign the copies are meant to stay identical, and nothing in the code keeps them that way. Whoever next changes how a group entry is matched, for example to report a different message, has to find and edit both bodies by hand.

I want one method on UserCommand that both subcommands call. It holds the matching rules, the two error messages and the name-over-index precedence. The subcommands keep only what really differs between them: when the check runs (create checks the requested privilege, modify checks the found user's privilege) and what happens after it succeeds.

The method takes the already loaded group list and the groupHashMap to fill, and returns a boolean: true if every entry matched, false once it has logged the first failure. Both callers already have exactly this shape. They build the map, load the list, validate, and return false on any failure. Each call site then shrinks to two lines, and the code after validation is untouched.

I considered letting the method load the groups itself. That would remove the getBulk call and its null check from both callers. However, the call uses USERGROUP_ATTRIBUTES, which the subcommands refer to without qualification. It is probably a constant they inherit from their own base class, not something UserCommand itself is sure to reach. Keeping the query in the subcommands, where the name already resolves today, avoids depending on where that constant lives. Modify also keeps its comment that all groups are loaded once before anything is added or removed, which stays true.

I also considered returning a new list type of resolved groups and rewriting the map-creation loops around it. That would let the second Integer.parseInt in the creation loops go away. But those loops carry their own messages and their own admin check in create, which reads obj.getUserPrivileges() from the created object. Changing them widens the change to code that is not duplicated in the way the validation is. I leave them alone, and their comments, that the entries were already parsed and that each name already has a map entry, remain true.

Inside the shared method, the choice between the two options is a single boolean, byName, taken from userGroupOption.hasOption(). The comma-separated value comes from whichever option that selects. This is the same precedence the old if / else-if gave, so the field comment on userGroupOption still holds. Callers only invoke the method when at least one group option is present, exactly as both old blocks were guarded. I note in the method's comment that it relies on this.

For each entry, the name path looks for the first group whose getName() equals the entry, which is what the old loops did with their break. The index path parses first. If parsing throws, it logs User_UserGroupIndexInvalid with the raw entry and stops, before any lookup, just as the old try/catch did. Otherwise it looks for the first group with getIndex() == value. Both paths then share one "no match" branch that logs User_UserGroupNotFound with the raw entry. Entries are handled in the order the split returns them, so the first failing entry is still the one reported.

One small internal difference is that matches found through the index option are now also stored in groupHashMap, keyed by the entry text. Before, only name matches went in. Nothing reads the map on the index path, because the creation loops still parse the entries, so nothing changes for callers. I adjust the "convert to a name map" comments in both subcommands to say the map is keyed by the entry as typed, so they stay accurate.

Take create with privilege non-admin and the group-name option set to "Ops,Dev", where only Ops exists. Today create loads the groups, matches Ops, fails on Dev, and logs User_UserGroupNotFound with "Dev". It returns false before UserObject.create runs, so no user exists. With the shared check, the same list is loaded and Ops is stored. Dev produces the same message with "Dev", and the same false comes back before the user is created.

Take modify on a non-admin user with the group-index option set to "4,x", where group 4 exists. Today 4 parses and matches, then "x" throws NumberFormatException and User_UserGroupIndexInvalid is logged with "x". Modify returns false after any field writes made earlier in the method but before the user's maps are read or changed. With the shared check, 4 parses and matches and is stored under "4". Then "x" fails to parse and gives the same message and the same false at the same point. Passing "9" with no group 9 gives User_UserGroupNotFound with "9" in both versions.

Some edge cases keep their old behaviour because the guards around the call do not change. An admin in create skips validation entirely. Modify of a user whose privilege, once any privilege option in the same command has been written, is Admin skips the whole group block. When both options are given, the index option is ignored in validation and in the later creation loops alike. An empty group list from the system makes every entry fail as not found, as before. A null list still logs Obj_ExGettingUserGroups from the caller.

Tests should pin down, for both create and modify, the following cases. An unknown name reports that name. A non-numeric index reports User_UserGroupIndexInvalid, not "not found". A numeric index with no group reports User_UserGroupNotFound. With both options present, only the names are checked. With several bad entries, only the first is reported. For create, a failed check must leave no user created. For modify, a failed check must leave the user's existing maps untouched.

@@ -165,6 +165,65 @@
         return true;
     }
 
+    /**
+     * Checks every entry of the group option that was given against the loaded groups, for both
+     * create and modify. Callers only use it when at least one group option is present. When both
+     * are given, the name option is used and the index option is ignored, as in the if / else-if
+     * pairs of the callers. Names must match a group's getName() exactly; index entries must parse
+     * as numbers and match a group's getIndex(). Each match is stored in groupHashMap under the
+     * entry exactly as it was typed. The first entry that fails is logged, as not found or as an
+     * invalid index, and false is returned before the caller changes anything.
+     */
+    private boolean checkRequestedGroups(ArrayList<UserGroupObject> list, HashMap<String, UserGroupObject> groupHashMap)
+    {
+        boolean byName = userGroupOption.hasOption();
+        String entries[] = Util.splitString(byName ? userGroupOption.getValue() : userGroupIndexOption.getValue(), ',');
+        for (String searchitem : entries)
+        {
+            UserGroupObject match = null;
+            if (byName)
+            {
+                for(UserGroupObject groupobj : list)
+                {
+                    if (searchitem.equals(groupobj.getName()))
+                    {
+                        match = groupobj;
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                // A non-numeric entry is reported as invalid before any lookup is made.
+                int value;
+                try
+                {
+                    value = Integer.parseInt(searchitem);
+                }
+                catch(java.lang.NumberFormatException ex)
+                {
+                    StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.User_UserGroupIndexInvalid, searchitem));
+                    return false;
+                }
+                for(UserGroupObject groupobj : list)
+                {
+                    if (groupobj.getIndex() == value)
+                    {
+                        match = groupobj;
+                        break;
+                    }
+                }
+            }
+            if (match == null)
+            {
+                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.User_UserGroupNotFound, searchitem));
+                return false;
+            }
+            groupHashMap.put(searchitem, match);
+        }
+        return true;
+    }
+
     /* Show the Users */
     class UserShowCommand extends CompCLIShowCommand
     {
@@ -395,7 +454,7 @@
             // Check if we have changes in UserGroups we need to make...
             if ((user.getUserPrivileges() != UserPrivilegesEnum.Admin.getValue()) && (userGroupOption.hasOption() || userGroupIndexOption.hasOption()))
             {
-                // Check UserGroups and convert to a name map for quick checking
+                // Check UserGroups and keep each match under the entry as typed
                 HashMap<String, UserGroupObject> groupHashMap = new HashMap<String, UserGroupObject>();
                 // Loads all groups once, so that every requested name or index can be checked
                 // before any map is added or removed.
@@ -406,67 +465,12 @@
                     return false;
                 }
 
-                // Matches names exactly with String.equals against getName(). Each match is stored
-                // in groupHashMap so that the create step can get the group index. The first
-                // unknown name stops the command before any membership changes.
-                if (userGroupOption.hasOption())
-                {
-                    // Validate each name in the supplied list
-                    String names[] = Util.splitString(userGroupOption.getValue(), ',');
-                    for (String searchitem : names)
-                    {
-                        boolean found = false;
-                        for(UserGroupObject groupobj : list)
-                        {
-                            if (searchitem.equals(groupobj.getName()))
-                            {
-                                found = true;
-                                groupHashMap.put(searchitem, groupobj);
-                                break;
-                            }
-                        }
-                        if (!found)
-                        {
-                            StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.User_UserGroupNotFound, searchitem));
-                            return false;
-                        }
-                    }
-                }
-                else if (userGroupIndexOption.hasOption())
-                {
-                    // Validate each index in the supplied list
-                    String indexes[] = Util.splitString(userGroupIndexOption.getValue(), ',');
-                    // Checks each entry in two ways. For "4,x", entry 4 is looked up among the
-                    // group indexes, and "x" throws NumberFormatException and is reported as an
-                    // invalid index. A numeric entry with no matching group is reported as not
-                    // found.
-                    for (String searchitem : indexes)
-                    {
-                        try
-                        {
-                            boolean found = false;
-                            int value = Integer.parseInt(searchitem);
-                            for(UserGroupObject groupobj : list)
-                            {
-                                if (groupobj.getIndex() == value)
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                            {
-                                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.User_UserGroupNotFound, searchitem));
-                                return false;
-                            }
-                        }
-                        catch(java.lang.NumberFormatException ex)
-                        {
-                            StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.User_UserGroupIndexInvalid, searchitem));
-                            return false;
-                        }
-                    }
-                }
+                // The shared group check is the same one create uses. It stores each match in
+                // groupHashMap so that the create step can get the group index, and the first
+                // unknown name, unknown index or non-numeric index stops the command before any
+                // membership changes.
+                if (!checkRequestedGroups(list, groupHashMap))
+                    return false;
                 // Now get the maps for this user
                 ArrayList<UserGroupMapObject> alreadyExisting = UserGroupMapObject.getBulk(com, USERGROUPMAP_ATTRIBUTES);
                 // Only the maps for this user, which have getUserID equal to user.getIndex(), are
@@ -624,7 +628,7 @@
             // Check if we're adding to existing groups
             SystemObject com = StorageCenterCLIMain.getSystemCom();
 
-            // Check UserGroups and convert to a name map for quick checking
+            // Check UserGroups and keep each match under the entry as typed
             HashMap<String, UserGroupObject> groupHashMap = new HashMap<String, UserGroupObject>();
 
             // Compares the requested privilege with Admin. For an admin, the group options are not
@@ -642,67 +646,11 @@
                         return false;
                     }
 
-                    if (userGroupOption.hasOption())
-                    {
-                        // Validate each name in the supplied list
-                        String names[] = Util.splitString(userGroupOption.getValue(), ',');
-                        // Stops at the first name that does not exactly match an existing group's
-                        // name, and logs that name.
-                        for (String searchitem : names)
-                        {
-                            boolean found = false;
-                            for(UserGroupObject groupobj : list)
-                            {
-                                if (searchitem.equals(groupobj.getName()))
-                                {
-                                    found = true;
-                                    groupHashMap.put(searchitem, groupobj);
-                                    break;
-                                }
-                            }
-                            if (!found)
-                            {
-                                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.User_UserGroupNotFound, searchitem));
-                                return false;
-                            }
-                        }
-                    }
-                    else if (userGroupIndexOption.hasOption())
-                    {
-                        // Validate each index in the supplied list
-                        String indexes[] = Util.splitString(userGroupIndexOption.getValue(), ',');
-                        // The same two checks as in modify: a non-numeric entry is reported as
-                        // invalid, and a numeric entry with no matching group index is reported as
-                        // not found.
-                        for (String searchitem : indexes)
-                        {
-
-                            try
-                            {
-                                boolean found = false;
-                                int value = Integer.parseInt(searchitem);
-                                for(UserGroupObject groupobj : list)
-                                {
-                                    if (groupobj.getIndex() == value)
-                                    {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found)
-                                {
-                                    StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.User_UserGroupNotFound, searchitem));
-                                    return false;
-                                }
-                            }
-                            catch(java.lang.NumberFormatException ex)
-                            {
-                                StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.User_UserGroupIndexInvalid, searchitem));
-                                return false;
-                            }
-
-                        }
-                    }
+                    // The shared group check is the same one modify uses. It stops at the first
+                    // unknown name, unknown index or non-numeric index and logs that entry, so
+                    // nothing is created.
+                    if (!checkRequestedGroups(list, groupHashMap))
+                        return false;
                 }
             }
             // Now that we know any groups are valid, create our user
